The `modifyScope` method of the label setting's editor is harder to read than its job warrants. It mixes the building of the option list with the handling of the default value. The walk over the active labels is wrapped in an emptiness check that repeats the loop's own condition, and the superclass result travels through a local variable that is tested and then returned. Please simplify this so the sequence of steps is obvious at a glance. Behaviour must not change: the same options in the same order, the same default handling and the same return values.

`modifyScope` currently does three things in one body. It reads the default value with `getDefaultValue(store)`, it fills the option list with an optional blank choice and the active labels, and it calls the superclass and publishes `default_value` if that call succeeds. Each step is small, but the middle one takes up most of the method and hides the relation between the first and the last. A reader who wants to know what happens to `defValue` has to skip over the whole option list to find out.

The clearest piece of redundancy is the label walk. The code asks `iter.hasNext()` in an `if`, and the only statement inside that `if` is a `while` loop with the same condition. A `while` loop already does nothing when its condition is false at the start, so the outer test decides nothing. There is no `else` branch and no message for an empty list, so the wrapper adds only a level of nesting and the suggestion that the empty case is special.

The second awkward spot is the tail. The result of `super.modifyScope(scope, store)` is stored in `ret`, tested to decide whether to call `setVariable`, and then returned. Once the test has been made, the value is known on both paths. Returning `false` straight away on failure says the same thing without the variable, and it leaves the success path as two plain statements: set `default_value`, then return `true`.

I want the option building in a private method of its own, `addLabelOptions`, with the blank choice and the label loop together. I considered extracting only the loop and leaving the `showblank` test in `modifyScope`. That would split one ordering rule over two methods, because the blank choice has to come before the labels. Keeping both in one place lets a single comment state that order. I also considered collecting the short names into a list first, but that adds an intermediate collection for no gain when `addOption` can be called directly from the loop.

The order of calls is what I have to be careful with. The existing comment says that the default is read before options are added, so `getDefaultValue(store)` must stay ahead of `addLabelOptions()`. The superclass call must stay after it, since the superclass probably uses the options when it fills the scope. Inside the new method, the blank option is still added before `project.getLabelNames(getContext()).getActive()` is evaluated, exactly as today. The existing comment also covers two facts that now apply at different points, so I split it and put each half beside the statement it describes.

Take a project with the active labels `Bug` and `Feature` and with `showblank` true. Under the present lines the blank option is added, the outer `if` passes, and the loop adds `Bug` and then `Feature`. Under the new lines the blank option is added and the loop adds `Bug` and then `Feature`, so the list is identical. The only difference is that `hasNext()` is called three times instead of four. That is harmless as long as `hasNext()` does not advance the iterator, and the present code already relies on this by calling it twice before the first `next()`.

Now take a project with no active labels and `showblank` false. Today the outer `if` is false and no option is added; with the new lines the `while` condition is false on the first check and no option is added either. In both versions the superclass is still called. If it returns `false`, the present code skips `setVariable` and returns `ret`, which is `false`, while the new code returns `false` directly. If it returns `true`, both set `default_value` to `defValue` and return `true`.

The new method dereferences `project` without testing it, just as the present lines do, so it depends on `modifyScope` having dealt with a missing project beforehand. I state that precondition in its comment rather than repeat a test. The method is private, so nothing outside `LabelSelect` can call it. The name is specific enough that it probably does not collide with anything inherited, but the compiler would reveal an inherited method with the same signature and wider access.

No caller has to change, because the signature and the results of `modifyScope` are the same. A test should pin down the option order with `showblank` on and off, and the case without active labels. It should also check that `default_value` is set when the superclass returns `true` and left alone when it returns `false`. Those cases cover every branch that the restructuring touches, and they should pass equally before and after it.

@@ -44,6 +44,24 @@
             return false;
         }
 
+        /**
+         * Adds the choices offered by this editor. Options appear in the order they are added:
+         * blank first (if "showblank" is set), then the short names of the active labels.
+         *
+         * Must only be called when there is a project.
+         */
+        private void addLabelOptions(){
+            if(showblank){
+                addOption("","");
+            }
+
+            LabelNameIterator iter = project.getLabelNames(getContext()).getActive();
+            while(iter.hasNext()){
+                String shortName = iter.next().getShortName();
+                addOption(shortName, shortName);
+            }
+        }
+
         @Override
         public boolean modifyScope(Scope scope, GetProperty store){
             // Without a project there are no labels to offer, so the editor is not shown.
@@ -51,28 +69,17 @@
                 return false;
             }
 
-            // The default is read before options are added and is exposed to the template only if
-            // the superclass succeeds.
+            // The default is read before options are added.
             String defValue = getDefaultValue(store);
-            if(showblank){
-                // Options appear in the order they are added: blank first, then the active labels.
-                addOption("","");
+            addLabelOptions();
+
+            // The default is exposed to the template only if the superclass succeeds.
+            if(!super.modifyScope(scope, store)){
+                return false;
             }
 
-            LabelNameIterator iter = project.getLabelNames(getContext()).getActive();
-            if(iter.hasNext()){
-                while(iter.hasNext()){
-                    String shortName = iter.next().getShortName();
-                    addOption(shortName, shortName);
-                }
-            }
-
-            boolean ret = super.modifyScope(scope, store);
-            if(ret){
-                scope.setVariable("default_value", defValue);
-            }
-
-            return ret;
+            scope.setVariable("default_value", defValue);
+            return true;
         }
     }
 
